Every time the help pager creates a page, it decodes that page's help image at full resolution. This happens again whenever a page is rebuilt after leaving the pager's window. On devices with large images this wastes memory and time while swiping, and can risk running out of memory. Pages should decode only the detail they can actually show, without any visible change in what users see.

Today instantiateItem calls BitmapFactory.decodeResource with only the resources and the drawable ID. The decoder therefore builds a bitmap of the image's full decoded size, whatever the size of the screen. destroyItem removes the page once it leaves the pager's window, so swiping back and forth rebuilds pages and decodes the same large images again. This is the path that runs on every page creation. The cost is the pixel count: each ARGB_8888 pixel takes four bytes, and an image much larger than the pager produces an allocation far bigger than anything the ImageView can display.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds so only the dimensions are read. Then I pick a power-of-two inSampleSize that keeps both halves of the image at or above the requested size, and decode for real with that sample size. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full bitmap first, and the allocation is the cost I want to avoid. I also prefer it to caching decoded bitmaps across pages. A cache would keep the oversized bitmaps alive longer, and it would not fix the size of each one. Powers of two are what the decoder handles best, and the loop never scales an image up, so a small image stays at inSampleSize 1 and decodes exactly as it does now.

The target size comes from the container. With the real layout width and height, the decoded image is at least as large as the area it is drawn into, unless the image itself is smaller. The container can probably still be unmeasured the first time the pager populates, and then getWidth and getHeight return 0. In that case I fall back to the display metrics' widthPixels and heightPixels, which are an upper bound for a full-screen pager. Both lookups go through the inflater's context, the same source of resources the decode already uses, so no new dependency appears. The helper takes a Context and stays private and static. Nothing public changes: the constructor HelpActivity calls, setOnAdapterLister and getAssetImage stay as they are. The class comment says pages decode "at full resolution", so I have to reword it.

For an example, suppose the bounds pass reports 2160 by 3840 and the container is 1080 by 1920. Today the page holds a 2160×3840 bitmap, about 33 MB. With the new loop, halfWidth is 1080 and halfHeight is 1920. Both satisfy >= at inSampleSize 1, so it doubles to 2. At 2 the check gives 540 >= 1080, which is false, so the loop stops. The decode yields 1080×1920, about 8.3 MB, a quarter of the memory, and it still fills the view. If the bounds are 800 by 1200 on the same container, 400 >= 1080 fails at once, inSampleSize stays 1, and the result matches today's.

A test should pin three cases: an image twice the container in both dimensions decodes with halved dimensions, an image smaller than the container decodes unchanged, and a zero-sized container falls back to the display size instead of oversampling.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed pair of help images in a ViewPager. Each page inflates a layout, gives it
- * a black background and decodes the drawable for its position at full resolution, and destroyItem
+ * a black background and decodes the drawable for its position, sampled down by a power of two to
+ * no less than the pager's size (or the display's, before layout), and destroyItem
  * detaches the page when it leaves the pager's window. A separate static helper loads a PNG from
  * the assets folder as a Drawable.
  */
@@ -80,10 +81,38 @@
         }
 
         ImageView imageView = itemView.findViewById(R.id.help_screen_image);
-       Bitmap imageBitmap = BitmapFactory.decodeResource(inflater.getContext().getResources(),imgArray[position]);
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet; the screen size is an upper bound for a full-screen pager.
+            reqWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+            reqHeight = inflater.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+       Bitmap imageBitmap = decodeSampledBitmap(inflater.getContext(), imgArray[position], reqWidth, reqHeight);
         imageView.setImageBitmap(imageBitmap);
         container.addView(itemView);
         return  itemView;
+    }
+
+    /**
+     * Decodes the drawable scaled down by the largest power of two that keeps it at least
+     * reqWidth x reqHeight; images already smaller than that are decoded as they are.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     @Override
